An "insert_page" control message only works if the requested page is already in the full-day playlist when the message arrives. If contents or schedules are still loading, or the operator sends the command just before a new schedule lands, the request is silently dropped and the page never plays. Operators then have to send the same command again once the playlist has caught up. A request for a page that is not present yet should be kept for a limited time. It should play as soon as a contents, schedule or cache update brings that page in. A stale request must not fire hours later.

Today the IM listener parses the control message and reads the page id with optLong. It then walks pagePlayer.getPages2() once, looking for the first page with that id. On a match it calls playIndex and returns. Otherwise the handler falls through and nothing is remembered. The message therefore acts only on the playlist as it stands at that moment. That snapshot depends on whether the two providers have already pushed their latest contents and schedules into the full-day scheduler.

The trigger is asynchronous, and so is the data it refers to. Both providers call back whenever their data changes. Each callback forwards to the three schedulers and then to the listeners. A new schedule that adds a page therefore reaches the full-day scheduler some time after the server publishes it. An operator who publishes a page and immediately sends insert_page for it is racing that update. If the IM message wins, the command is lost and nothing on screen or in the log shows why.

The fix is to keep one pending insert request whenever the lookup fails. That request is retried from the points where the full-day playlist can change. All three provider callbacks already exist in this class: onCacheChanged, onContentsChanged and onSchedulesChanged. Each one updates pagePlayer first. The retry belongs right after the three scheduler calls and before the listener loop. By then pagePlayer has probably rebuilt the list that getPages2 returns, and listeners also see the state after any jump. I include the cache callback because the full-day list probably also depends on what the shared cache holds. A retry there costs one list scan and does nothing when no request is waiting.

I considered polling with a timer, or re-reading the playlist from the IM thread a few times. The provider callbacks are the exact moments the page list can change, and this class already funnels all of them. Hooking in there needs no new thread, and the request is retried precisely when it could succeed. I also considered letting FulldayPageScheduler remember the request itself. The IM handling lives in this class, though, and so does the knowledge of which callbacks matter. Keeping it here leaves the scheduler's interface untouched.

A waiting request must not live forever. Suppose an operator asks for page 42, and that page only shows up in a schedule the next afternoon. Jumping to it then would surprise everyone. I give the request a deadline of ten minutes, measured with System.nanoTime, which is monotonic and unaffected by wall-clock adjustments on the device. The retry compares now minus deadline against zero instead of comparing the raw values, so overflow of the nanosecond counter is harmless. An expired request is dropped on the next retry, with a debug line in the "page" tag that this class already uses for init.

Only one request can wait at a time. A later insert_page message describes what the operator wants now. It replaces any earlier waiting request, whether it is found immediately or has to wait itself. Queueing several inserts would mean jumping through pages in a burst once the playlist arrives, which is not what a single insert command means.

Threading needs care. IM messages probably arrive on the IM client's thread, and provider callbacks probably arrive on another. The pending state is three fields: the id, the deadline and a flag. A small lock object guards all reads and writes of them. I keep playIndex outside the lock. The current code already calls playIndex from the IM thread without any lock, so that behaviour stays as it is. Holding my lock around a call into the scheduler could also deadlock if the scheduler ever calls back into this class.

The retry is ordered to avoid a double jump. It first finds the index without holding the lock. It then takes the lock and checks that the same id is still waiting. Only then does it clear the flag, and it plays after releasing the lock. If a newer request replaced the old one between the scan and the claim, the old id is not played. If two callbacks race, only one of them clears the flag, so only one calls playIndex.

The lookup moves into a helper that returns the first matching index or -1. The first-match-wins rule for duplicate ids stays, and so does its comment. The immediate path still uses the reason string "for im cline insert page". The delayed path uses its own reason string so the scheduler's logs can tell the two apart. The optLong behaviour also stays as it is. A message without a usable insert_page field still looks for page id 0. Under the new code such a request can wait for a page with id 0, within the same ten-minute window.

stop() already undoes the constructor's IM registration and stops both providers. It now also clears any waiting request. A sub-screen player that is stopped should not carry a request it can never serve. Its javadoc has to say so. The messageListener comment currently says that unknown ids change nothing, which becomes false, so it needs updating. The callback comment about ordering and the PageChangeListener javadoc also need to mention the retry step, so the documented order stays accurate.

Here is an example. The full-day list holds pages with ids 7 and 9, and a message with cmd insert_page and insert_page 42 arrives. Today the loop checks both pages, finds no match and returns, and the request is gone. A second later onSchedulesChanged delivers a list of 7, 42, 9. The schedulers update, the listeners are notified, and nothing plays page 42. Under the new code, the first message stores 42 with a deadline ten minutes ahead and logs that it is waiting. When onSchedulesChanged runs, pagePlayer.onScheduleChanged updates first and the retry then finds 42 at index 1. The flag is cleared, and playIndex is called with index 1 before any PageChangeListener hears about the new schedule.

Take the same message again, but suppose the schedule carrying page 42 arrives eleven minutes later. The retry sees that the deadline has passed, drops the request, logs that it expired and plays nothing. The outcome is then the same as today's. A third case is a message for page 9 while 9 is already present. It plays index 1 at once, exactly as now, and also cancels any older waiting request.

A test should pin down several behaviours. A present page must still play immediately. A missing page must play on the next contents, schedule or cache callback that brings it in. The jump must happen before listeners are called. A newer request must supersede an older one. Expiry after the deadline must drop the request. stop() must discard the request. Duplicate ids must still resolve to the earliest index. The deadline arithmetic uses nanoTime directly, so expiry is easiest to test with a short timeout or by checking the flag after the callback returns.

Nothing callers rely on changes. getInstance, the getters, start, stop, addListener and the PageChangeListener interface keep their signatures. The main-screen startup and the sub-screen manager construct, start and stop the player exactly as before. The only visible difference is that an insert request for a page not yet present can now take effect a little later. The new pieces are one java.util.concurrent.TimeUnit import, a few private fields and three private helpers.

@@ -4,7 +4,8 @@
  * the registered PageChangeListeners. The channel and page managers come from singletons on the
  * main screen and from the screen subsystem registry otherwise. start begins both providers, init
  * sets the gaped scheduler's mix mode, and an IM listener lets "insert_page" messages jump the
- * full-day scheduler to a page.
+ * full-day scheduler to a page. A request for a page that is not in the full-day playlist yet
+ * waits up to ten minutes and is retried whenever the providers report a change.
  */
 package ashy.earl.torralix_page.normal.player;
 
@@ -35,6 +36,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -57,8 +59,22 @@
     private final GapedTimerangePageScheduler scheduler;
     private final TimerangeScheduler gapScheduler;
     /**
+     * How long an "insert_page" request whose page is not in the full-day playlist yet stays
+     * waiting for a contents, schedule or cache change that brings the page in.
+     */
+    private static final long PENDING_INSERT_TIMEOUT_MS = 10 * 60 * 1000L;
+    private final Object pendingInsertLock = new Object();
+    /**
+     * Page id and monotonic deadline of the waiting insert request; only meaningful while
+     * hasPendingInsert is true. A newer request replaces an older one.
+     */
+    private long pendingInsertPageId;
+    private long pendingInsertDeadlineNanos;
+    private boolean hasPendingInsert;
+    /**
      * Handles IM "insert_page" control messages. The page id is read from a field of the same name.
-     * The full-day player jumps to the first page with that id. Other messages and unknown ids
+     * The full-day player jumps to the first page with that id. If no page has that id yet, the
+     * request waits and is retried on provider changes until it plays or times out. Other messages
      * change nothing.
      */
     private final MessageListener messageListener = new MessageListener() {
@@ -69,14 +85,7 @@
                 // optLong yields 0 when the field is missing or not a number, so such a message
                 // looks for a page with id 0.
                 long pageId = json.optLong("insert_page");
-                List<PlayPage> pages = NormalPagePlayer.this.pagePlayer.getPages2();
-                for (int i = 0; i < pages.size(); i++) {
-                    // The first match wins, so with duplicate ids the earliest page plays.
-                    if (pages.get(i).id == pageId) {
-                        NormalPagePlayer.this.pagePlayer.playIndex("for im cline insert page", i);
-                        return;
-                    }
-                }
+                NormalPagePlayer.this.requestInsert(pageId);
             }
         }
 
@@ -94,11 +103,13 @@
         this.contentCache = new PageContentsProvider(channelId) {
             @Override
             protected void onCacheChanged() {
-                // Each event goes to the three schedulers first and to listeners last, so
-                // listeners see schedulers that are already updated.
+                // Each event goes to the three schedulers first, then a waiting insert request is
+                // retried, and listeners come last, so they see schedulers that are already
+                // updated and any jump that the retry made.
                 NormalPagePlayer.this.pagePlayer.clientCacheChanged();
                 NormalPagePlayer.this.gapScheduler.clientCacheChanged();
                 NormalPagePlayer.this.scheduler.clientCacheChanged();
+                NormalPagePlayer.this.retryPendingInsert();
                 Iterator it = NormalPagePlayer.this.listeners.iterator();
                 while (it.hasNext()) {
                     ((PageChangeListener) it.next()).onCacheChanged();
@@ -110,6 +121,7 @@
                 NormalPagePlayer.this.pagePlayer.onContentChanged(contents);
                 NormalPagePlayer.this.gapScheduler.onContentsChanged(contents);
                 NormalPagePlayer.this.scheduler.onCacheUpdated(contents);
+                NormalPagePlayer.this.retryPendingInsert();
                 Iterator it = NormalPagePlayer.this.listeners.iterator();
                 while (it.hasNext()) {
                     ((PageChangeListener) it.next()).onContentsChanged(contents);
@@ -122,6 +134,7 @@
                 NormalPagePlayer.this.pagePlayer.onScheduleChanged(list);
                 NormalPagePlayer.this.gapScheduler.onPlayTaskChanged(list);
                 NormalPagePlayer.this.scheduler.onPlayListChanged(list);
+                NormalPagePlayer.this.retryPendingInsert();
                 Iterator it = NormalPagePlayer.this.listeners.iterator();
                 while (it.hasNext()) {
                     ((PageChangeListener) it.next()).onSchedulesChanged(list);
@@ -155,6 +168,70 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Plays the page with the given id now if the full-day playlist has it; otherwise keeps the
+     * request waiting, replacing any older one, until a provider change brings the page in.
+     */
+    private void requestInsert(long pageId) {
+        int index = findPageIndex(pageId);
+        synchronized (this.pendingInsertLock) {
+            if (index >= 0) {
+                this.hasPendingInsert = false;
+            } else {
+                this.pendingInsertPageId = pageId;
+                this.pendingInsertDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PENDING_INSERT_TIMEOUT_MS);
+                this.hasPendingInsert = true;
+            }
+        }
+        if (index >= 0) {
+            this.pagePlayer.playIndex("for im cline insert page", index);
+            return;
+        }
+        Logger2.debugFormat("page", "%s~ insert page %d not in playlist yet, waiting", "NormalPagePlayer", pageId);
+    }
+
+    /**
+     * Called after the schedulers have handled a provider change. Plays the waiting page if it is
+     * now present, or drops the request once its deadline has passed.
+     */
+    private void retryPendingInsert() {
+        long pageId;
+        synchronized (this.pendingInsertLock) {
+            if (!this.hasPendingInsert) {
+                return;
+            }
+            if (System.nanoTime() - this.pendingInsertDeadlineNanos > 0) {
+                this.hasPendingInsert = false;
+                Logger2.debugFormat("page", "%s~ insert page %d expired", "NormalPagePlayer", this.pendingInsertPageId);
+                return;
+            }
+            pageId = this.pendingInsertPageId;
+        }
+        int index = findPageIndex(pageId);
+        if (index < 0) {
+            return;
+        }
+        synchronized (this.pendingInsertLock) {
+            // A newer request may have replaced this one, or another callback may have played it.
+            if (!this.hasPendingInsert || this.pendingInsertPageId != pageId) {
+                return;
+            }
+            this.hasPendingInsert = false;
+        }
+        this.pagePlayer.playIndex("for im cline pending insert page", index);
+    }
+
+    private int findPageIndex(long pageId) {
+        List<PlayPage> pages = this.pagePlayer.getPages2();
+        for (int i = 0; i < pages.size(); i++) {
+            // The first match wins, so with duplicate ids the earliest page plays.
+            if (pages.get(i).id == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void init() {
         Logger2.debugFormat("page", "%s~ init...", "NormalPagePlayer");
@@ -196,16 +273,21 @@
     }
 
     /**
-     * Undoes the constructor's IM registration and stops both providers.
+     * Undoes the constructor's IM registration, drops any waiting insert request and stops both
+     * providers.
      */
     public void stop() {
         ImClient.getInstance().removeListener(this.messageListener);
+        synchronized (this.pendingInsertLock) {
+            this.hasPendingInsert = false;
+        }
         this.contentCache.stop();
         this.playListCache.stop();
     }
 
     /**
-     * Callbacks arrive after the three schedulers have handled the same event.
+     * Callbacks arrive after the three schedulers have handled the same event and after any
+     * waiting insert request has been retried.
      */
     public interface PageChangeListener {
         void onCacheChanged();
